The varint reader in the protocol utilities is hard to read and check. It decodes the five possible 7-bit groups as five hand-copied, ever-deeper nested branches. Each one repeats the same read, mask, shift and test, with only the shift amount changed. The byte writer is also split into two private overloads that just hand off to each other. I want this code simpler and free of the repetition. Every value, every byte on the wire and every exception at end of stream or on an overlong value must stay exactly as it is, since the packet framing depends on it.

Today readInt32 decodes one varint by unrolling the work by hand. It reads a byte and returns it at once if it is non-negative. Otherwise it keeps the low seven bits and reads the next byte. This repeats in nested else branches for shifts 7, 14 and 21. The fifth byte is ORed in at shift 28. If that fifth byte still has its continuation bit set, a small loop skips up to five more bytes, and the method throws a bare IllegalStateException if none of them ends the value. The three middle levels are the same apart from the shift constant. That is why the method is five levels deep and one screen long, and why a reader has to compare each level by eye to trust it.

The cause is plain duplication. The logic is "read a byte, put its seven payload bits at the current shift, stop if the high bit is clear", applied to shifts 0, 7, 14, 21 and 28. That fits a loop over shift from 0 while shift is below 32, in steps of 7, which gives exactly those five values. The tail that discards the upper 32 bits stays as its own loop after the main one, because it does something different: it reads bytes without adding their bits.

Two small differences between the levels need care before they become one loop body. First, the non-negative case ORs in the raw byte, tmp << 7, while the negative case ORs in tmp & 0x7f. For a non-negative byte those are equal, so masking every time is safe. Second, the fifth byte is ORed in unmasked as tmp << 28, even when it is negative. After a shift by 28 only bits 0 to 3 of tmp stay inside the int. The sign-extension bits and bits 4 to 6 are all shifted out. So (tmp & 0x7f) << 28 gives the same four bits as tmp << 28 for every byte value, and the masked form is correct at shift 28 too. The first byte also agrees: when it is non-negative, 0 | (tmp & 0x7f) is just tmp.

I also check how many bytes are read. The loop reads at most five bytes, one per shift, and the discard loop at most five more, so the ceiling of ten bytes stays. The end cases are unchanged. A fifth byte with the high bit clear returns from inside the loop. A fifth byte with it set falls through to the discard loop. Ten continuation bytes in a row still end in new IllegalStateException() with no message. End of stream is still caught in readByte, which throws its own IllegalStateException, and I leave it alone.

Two worked values. The bytes AC 02 give 0x2C at shift 0 under both versions. Then 0x02 is non-negative and the old code ORs in 2 << 7, while the new loop ORs in (2 & 0x7f) << 7. Both return 300. The five-byte encoding of -1 that writeInt32 produces is FF FF FF FF 0F. The first four bytes fill bits 0 to 27 in both versions. At shift 28 the old code ORs in 15 << 28 and the new code ORs in (15 & 0x7f) << 28, which is the same 0xF0000000. Both return -1 after exactly five reads. A ten-byte encoding of -1 from a 64-bit writer, nine FF bytes and then 01, reads five bytes into the loop, skips four more FF bytes and returns -1 on the 01 under both versions.

I considered going further and reading the discard bytes in the same loop by letting the shift run past 32. I rejected it. Java masks int shift counts to five bits, so a shift of 35 acts like a shift of 3 and would corrupt the low bits of the result. Keeping the discard as a separate loop is clearer and keeps the bit accumulation in range.

On the writing side, writeByte(int, OutputStream) casts to byte and calls writeByte(byte, OutputStream), whose only job is os.write(b). Two private methods for one call is needless indirection. I fold them into the int overload, which is the only one writeInt32 calls. It passes (byte) i to outputStream.write, so the stream gets the same sign-extended argument it gets today. That matters for any OutputStream that is less forgiving than the standard ones about values above 127. Both overloads are private, so nothing outside the class can notice.

I leave writeInt32 alone. Its loop is already short, and the comment there explains why the unsigned shift stops at five bytes. I also do not touch generateCorrelationID. Its comparison against Integer.MAX_VALUE can never be true, but changing what it returns at overflow would be a change in behaviour, not a simplification. The correlation IDs go into packets, so that needs its own decision.

The existing comments need to move with the code. The note that Java bytes are signed, so a non-negative byte ends the value, now belongs on the test inside the loop. The AC 02 decoding example still holds and goes with the accumulation line. The remark about only four bits of the fifth byte fitting at shift 28 now describes the last pass of the loop and should say so. "Discard upper 32 bits" stays on the skip loop.

Callers do not need to change. PacketManager reads the message size with readInt32 and writes it with writeInt32, and the test writes sizes with writeInt32. Signatures, results and exceptions all stay the same. A test should pin down round trips for 0, 127, 128, 300, Integer.MAX_VALUE and -1. It should check that AC 02 decodes to 300. It should check that the ten-byte encoding of -1 decodes to -1 and leaves the stream just past the last byte. It should also check that ten bytes with the high bit set throw IllegalStateException, and that a stream ending in the middle of a value throws too.

@@ -32,57 +32,31 @@
     }
 
     private static void writeByte(int i, OutputStream outputStream) throws IOException {
-        writeByte((byte) i, outputStream);
-    }
-
-    private static void writeByte(byte b, OutputStream os) throws IOException {
-        os.write(b);
+        // The cast keeps the value passed to the stream the same signed byte as before.
+        outputStream.write((byte) i);
     }
 
 
     public static int readInt32(InputStream is) throws IOException {
-
-        byte tmp = readByte(is);
-        // Java bytes are signed, so a non-negative byte has the continuation bit clear and is the
-        // last byte.
-        if (tmp >= 0) {
-            return tmp;
-        }
-        // Decoding AC 02 gives 0x2C | (2 << 7) = 44 + 256 = 300.
-        int result = tmp & 0x7f;
-
-        tmp = readByte(is);
-        if (tmp >= 0) {
-            result |= tmp << 7;
-        } else {
-            result |= (tmp & 0x7f) << 7;
-            tmp = readByte(is);
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 7) {
+            byte tmp = readByte(is);
+            // Decoding AC 02 gives 0x2C | (2 << 7) = 44 + 256 = 300. On the fifth pass (shift 28)
+            // only the low four bits of the byte fit; the rest shift out of the int.
+            result |= (tmp & 0x7f) << shift;
+            // Java bytes are signed, so a non-negative byte has the continuation bit clear and is
+            // the last byte.
             if (tmp >= 0) {
-                result |= tmp << 14;
-            } else {
-                result |= (tmp & 0x7f) << 14;
-                tmp = readByte(is);
-                if (tmp >= 0) {
-                    result |= tmp << 21;
-                } else {
-                    result |= (tmp & 0x7f) << 21;
-                    tmp = readByte(is);
-                    // Only the low four bits of the fifth byte fit at shift 28; the rest shift out
-                    // of the int.
-                    result |= tmp << 28;
-                    if (tmp < 0) {
-                        // Discard upper 32 bits.
-                        for (int i = 0; i < 5; i++) {
-                            if (readByte(is) >= 0) {
-                                return result;
-                            }
-                        }
-                        throw new IllegalStateException();
-                    }
-                }
+                return result;
             }
         }
-        return result;
+        // Discard upper 32 bits.
+        for (int i = 0; i < 5; i++) {
+            if (readByte(is) >= 0) {
+                return result;
+            }
+        }
+        throw new IllegalStateException();
     }
 
     private static byte readByte(InputStream is) throws IOException {
